The customer details screen lets the user tap the send-message button at any time, and it takes the number from whatever the phone field shows. If the details request fails, the error is swallowed silently and the button opens the messaging app addressed to the layout's placeholder text. Tapping before the reply arrives does the same. A customer with no number gets an empty recipient. The button should only address a number that really came back for this customer. Otherwise it should say why it cannot send, and after a failed load it should let the user retry.

Right now `initDatas` reads the `detalis_cus_id` extra, builds a one-entry map with `cus_id`, and posts it to `Constants.Urls[35]`. On success, `onResponse` copies the reply's fields into the text views, including `response.getMobile()` into `details_phonenum`. `onError` is empty, and its comment says so. The click listener in `registEvent` builds `"smsto:" + details_phonenum.getText()` and starts `ACTION_SENDTO` with an `sms_body` extra. Nothing connects the button to whether a reply ever arrived.

That causes three concrete problems. The request is asynchronous, so the screen is usable before any reply. The phone field then holds whatever text the layout gives it, and a tap addresses the message to that text. If the request fails, the field keeps that same placeholder permanently and the user gets no sign that anything went wrong. If the reply arrives but the mobile field is empty, the URI becomes just `smsto:`, which opens a messaging app with no recipient. In every case the user lands in a messaging app that looks ready to send, without any hint that the number is wrong or missing.

What I want is a button that knows the state of the load. I'll keep the number from the last successful reply in its own field, `loadedMobile`. Two flags go with it: `loading`, true while a request is in flight, and `loaded`, true once a reply has arrived. The click handler checks them in order. While loading, it shows a short toast asking the user to wait. If nothing has loaded, which means the request failed, it starts the request again and says it is reloading. If the reply carried no number, it says the customer has no phone number. Only otherwise does it build the `smsto:` URI, and it builds it from `loadedMobile`, not from the text view.

To retry, the request must be callable more than once, so I'll move the body of `initDatas` into a private `loadDetails` method. `initDatas` then just stores the extra in a `cusId` field and calls it. The map and the `postAsyn` call stay as they are. Only the source of the id changes, from a local to the field. `loadDetails` sets `loading` to true before posting. `onResponse` clears it, sets `loaded`, and records the mobile before filling the views as before. `onError` clears `loading`, resets `loaded` and `loadedMobile`, and shows a toast that the details failed to load and that tapping the button retries. The user sees the failure right away, and the retry path is discoverable.

I considered disabling the button until the reply arrives and enabling it in `onResponse`. That handles the waiting case neatly but fails on the error case. A disabled button cannot trigger a retry, and without a retry button in the layout the user would be stuck on a dead screen. Adding a retry control would mean touching the layout, and this class only finds existing ids. Keeping the button enabled and letting the click decide covers all three states with no layout change.

I also considered still reading the number from `details_phonenum`, checking only whether a load had succeeded. Taking it from `loadedMobile` is cleaner. It is the value the server sent, not text a view happens to display, and the empty check sees the reply's value directly. I'll use `TextUtils.isEmpty` for that check because it treats null and empty the same. The getter might return either when a customer has no number, though its exact type and nullability probably still need checking against the bean. Since it is already passed straight to `setText`, it is presumably a String.

The `loading` flag also stops duplicate requests. If the user taps again while a retry is in flight, they get the wait toast and no second post goes out. The callbacks update views directly, so `OkHttpClientManager` probably delivers them on the main thread, the same thread that runs the click handler. That means plain fields are enough and no synchronisation is needed. The `sms_body` text and the intent action stay exactly as they are. Callers still start this activity with `ClientDetailsActivity.class` and the same `detalis_cus_id` extra, so nothing changes for them.

The existing comment that the id is not checked for null or empty before being sent as `cus_id` stays true. `loadDetails` puts `cusId` into the map unchecked, just as the local `uid` was, and I am not adding a check here. The `onError` comment, which says errors are ignored and the button uses the phone field, becomes false, so it has to be rewritten. The comment on the click handler about building the URI from the displayed text changes the same way. The header comment describes the button reading the number back from the displayed text, so it needs updating to describe the new behaviour too.

Here are some inputs. Suppose the request fails. Today the views keep their layout text, and a tap opens a messaging app addressed to `smsto:` plus that placeholder. With the change, a toast reports the failure when the error comes back. A tap then reposts `cus_id` to the same endpoint and shows the reloading toast, and no messaging app opens. Suppose instead the reply has mobile `13800000000`. Today the tap gives `smsto:13800000000`, and after the change it still gives `smsto:13800000000`, now taken from `loadedMobile`. If the reply has an empty mobile, today's tap yields a bare `smsto:`. After the change it shows the no-number toast.

One subtle case is a successful load followed by a failed retry. Retries only happen when `loaded` is false, so that sequence cannot occur from the button, and `onError` resetting both fields is harmless. A successful reply after earlier failures sets `loaded` and the number, and from then on the button sends normally. The views are filled only in `onResponse`, so a failure never overwrites data that loaded earlier.

A test should pin down several behaviours. A click before any callback starts no activity and issues no second request. After `onError`, a click posts again with the same `cus_id`. After a reply with an empty mobile, a click starts nothing. After a reply with a number, the started intent has action `ACTION_SENDTO`, data `smsto:` plus that number, and the unchanged `sms_body` extra. For the toasts I need `android.widget.Toast` and `android.text.TextUtils`, both platform classes, so I'll add those two imports and no other dependency.

@@ -2,17 +2,21 @@
  * Shows one customer's details and opens a messaging app to text that customer. The details are
  * fetched by the id in the "detalis_cus_id" extra from the endpoint at index 35 of Constants.Urls.
  * The reply fills the name, id, source, phone, area, record, tag and portrait. The send button
- * reads the phone number back from the displayed text, so it uses whatever the reply put there.
+ * uses the number from the last successful reply; while loading, after a failed load (which it
+ * retries) or when the reply has no number, it shows a short message instead of opening the
+ * messaging app.
  */
 package com.ixtatra.fruit.activity.client;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -34,6 +38,12 @@
             detailstagtx;
     private ImageView detalis_img;
     private Button details_sendmsg;
+    // The customer id from the intent, kept so the details can be fetched again.
+    private String cusId;
+    // The mobile number from the last successful reply, used by the send button.
+    private String loadedMobile;
+    // Whether a details request is in flight, and whether a reply has arrived.
+    private boolean loading, loaded;
 
 
     @Override
@@ -63,15 +73,23 @@
     public void initDatas() {
         // Unlike ClientAddActivity, the id is not checked for null or empty before being sent as
         // "cus_id".
-        String uid = getIntent().getStringExtra("detalis_cus_id");
+        cusId = getIntent().getStringExtra("detalis_cus_id");
+        loadDetails();
+    }
 
+    // Fetches the details; also used by the send button to retry after a failed load.
+    private void loadDetails() {
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("cus_id", uid);
+        hashMap.put("cus_id", cusId);
 
         MyResultCallback<ClientDetailsBean> myResultCallback = new MyResultCallback<ClientDetailsBean>(mActivity) {
 
             @Override
             public void onResponse(ClientDetailsBean response) {
+                loading = false;
+                loaded = true;
+                loadedMobile = response.getMobile();
 
                 detalis_Name.setText(response.getUser_name());
                 detalis_id.setText(response.getCus_id());
@@ -85,10 +103,14 @@
                         "http://server.example" + response.getPortrait(), R.drawable.title2);
             }
 
-            // Errors are ignored, so the fields keep their layout text and the message button uses
-            // whatever the phone field holds at that point.
+            // On error the fields keep their layout text; the user is told, and the message button
+            // retries the request instead of using the phone field.
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                loaded = false;
+                loadedMobile = null;
+                Toast.makeText(mActivity, "客户详情加载失败，点击发短信可重试", Toast.LENGTH_SHORT).show();
             }
         };
         OkHttpClientManager.postAsyn(Constants.Urls[35], hashMap, myResultCallback);
@@ -101,9 +123,22 @@
 
             @Override
             public void onClick(View v) {
-                // Builds an smsto: URI from the displayed phone text, and ACTION_SENDTO with that
+                if (loading) {
+                    Toast.makeText(mActivity, "正在加载客户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!loaded) {
+                    loadDetails();
+                    Toast.makeText(mActivity, "正在重新加载客户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(loadedMobile)) {
+                    Toast.makeText(mActivity, "该客户没有手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Builds an smsto: URI from the loaded phone number, and ACTION_SENDTO with that
                 // URI opens a messaging app addressed to that number.
-                Uri smsToUri = Uri.parse("smsto:" + details_phonenum.getText());
+                Uri smsToUri = Uri.parse("smsto:" + loadedMobile);
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
                 // The sms_body extra fills in the message text in the messaging app.
                 intent.putExtra("sms_body", "测试发送短信");
